The recent-address delegate tests bind a newly created holder exactly once, so they never see what happens when a list reuses a holder for another address. A highlight left over from the previous query, or a body line that stays hidden or stays shown after the item changes, would pass unnoticed.

We want the tests to cover a holder that is bound to one address and then to another. They should check that colouring follows the latest query, and that the body line appears and disappears with the latest name and phone. Existing cases must keep passing as written.

Today `bind` does everything in one go. It builds a `RecentAddressViewItem`, puts it in the adapter as `listOf(item)`, creates a holder and calls `adapter.bindViewHolder(holder, 0)` once. Every holder that comes out of it has therefore seen exactly one item, and its views held only their initial state before that binding.

That differs from how the delegate works inside a `RecyclerView`. While the user scrolls or changes the query, a holder is bound repeatedly, and its views still carry the text, spans and visibility set for the previous item. A delegate that hides the body for an empty item but never shows it again is a classic mistake of this kind, and it satisfies a check made on a fresh holder. The checks on colouring have the same blind spot.

The cause is in the helper, not in the assertions. `bind` takes the fields of one address and returns the holder, while the adapter stays local to the function, so a test has no convenient way to bind the same holder again. I want to separate building an item from binding it, and then let the binding part accept several items. A private `item` function takes the four strings and returns the view item. `bindInTurn` takes any number of view items, gives them all to one adapter, creates one holder and binds it to each position in order. `bind` keeps its parameters and its result, and becomes a call to `bindInTurn` with a single item.

I considered having `bind` accept an existing holder as an optional argument. Each call would then create its own adapter and its own delegate, and the holder would be bound by an adapter that did not create it. Probably that works, since the view type should come out the same, but it is not what happens in a real list. Keeping one adapter with several items is closer to production and needs no extra parameter on `bind`.

For one item the new path gives what the present one does. `bind("Main street", "912 345", "+79123456789", null)` now puts a one-element list in the adapter and binds position 0. Afterwards `items.toList()` has the same single element and `items.indices` contains only 0, so `bindViewHolder` is called once with 0. The phone test still expects `912345` as the only coloured part of the body. With two items, the indices are 0 and 1, and the holder returned to the test shows the second item after having shown the first.

The tests also need a way to find the body that survives rebinding. `bodyHiddenWithoutNameAndPhone` looks for the only empty `TextView`, which is fine on a fresh holder. On a reused holder, a delegate may legitimately set the body to `View.GONE` and leave the old text in it, because nobody sees that text. Searching for empty text would then fail for a reason that is not a fault. So I find the title by its text being equal to the address and take the other `TextView` as the body. This relies on the title showing the address unchanged and on the root having exactly two direct `TextView` children; `single()` on both halves makes the test fail loudly if either stops being true.

For highlights I use the same address, "Main street 5", for both items. The first query is "main 5" and the second is "900 111", with the phone "+79001112233". None of the second query's words occurs in the address, so the title must end up with no coloured text at all. If the span for the first query survived, `spans(title)` would contain "Main" or "5" instead of being empty. The body must give exactly `900111`, since the digits of the query are joined before they are searched for in the phone, as the existing phone test already pins down with "912 345". A leftover range in the body would show up as an additional element in that list.

Visibility needs both directions, because a delegate can get one right and the other wrong. Going from a null phone and a blank name to "Ann" with "+79123456789", the body must be `View.VISIBLE` and read "Ann, +79123456789". Going the other way, it must be `View.GONE`, and I deliberately make no claim about its text there. With only `bind`, neither sequence can be expressed.

I keep the second item of each pair within kinds of input that the delegate should already handle: a query with digits when a phone is present, and an empty query only together with a null phone. That way a failure in these tests points at reuse of the holder and not at some unrelated corner of the matching. An empty query with a phone present is a separate question.

The comment at the top of the file says that `bind` builds the model and that each test calls `bind` first, and both statements stop being true, so it has to describe the new split. I have not run the new cases. If one of them fails, it has probably found a real reuse problem in the delegate, and the fix belongs there, not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders one recent-address item through the real adapter delegate under Robolectric, then checks
- * which text the delegate colours and which lines it shows. bind builds the model and its view
- * item, puts them in a ListDelegationAdapter, and creates and binds a holder. texts collects the
- * direct TextView children of that holder's root, and spans lists the substrings under
- * ForegroundColorSpan, sorted so the assertions don't depend on span order. Each test calls bind
- * first and then finds views by their text rather than by id.
+ * which text the delegate colours and which lines it shows. item builds the model and its view
+ * item. bindInTurn puts view items in a ListDelegationAdapter, creates one holder and binds it to
+ * each of them in order; bind does this for a single item. texts collects the direct TextView
+ * children of that holder's root, titleAndBody tells them apart by the address, and spans lists the
+ * substrings under ForegroundColorSpan, sorted so the assertions don't depend on span order. Each
+ * test binds a holder first and then finds views by their text rather than by id.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.items
 
@@ -30,19 +31,27 @@
 @Config(application = android.app.Application::class)
 class RecentAddressDelegateTest {
 
-    private fun bind(address: String, query: String, phone: String?, name: String?): RecyclerView.ViewHolder {
+    private fun item(address: String, query: String, phone: String?, name: String?): RecentAddressViewItem {
         // Only the address, phone and name are filled in; every other field is zero, null or
         // false.
         val recent = RecentAddress(0, null, address, phone, null, null, name, null, null, null, null, false, null)
-        val item = RecentAddressViewItem(0, address, query, phone, name, recent)
+        return RecentAddressViewItem(0, address, query, phone, name, recent)
+    }
+
+    private fun bind(address: String, query: String, phone: String?, name: String?): RecyclerView.ViewHolder =
+        bindInTurn(item(address, query, phone, name))
+
+    private fun bindInTurn(vararg items: RecentAddressViewItem): RecyclerView.ViewHolder {
         // The click callback is empty because these tests only read what binding renders.
         val adapter = ListDelegationAdapter<List<AdapterItem>>(recentAddressDelegate { })
-        adapter.items = listOf(item)
+        adapter.items = items.toList()
         // createViewHolder needs a parent ViewGroup, so a bare FrameLayout on the application
         // context is enough. The view type is taken from the adapter so that the delegate's own
         // type is used.
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        // One holder goes through all the items, as it does when a list reuses it, so the views
+        // keep whatever the previous binding left in them.
+        items.indices.forEach { adapter.bindViewHolder(holder, it) }
         return holder
     }
 
@@ -60,6 +69,13 @@
         // children; nested TextViews would not be collected.
         val root = holder.itemView as android.view.ViewGroup
         return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    private fun titleAndBody(holder: RecyclerView.ViewHolder, address: String): Pair<TextView, TextView> {
+        // The title shows the address, so the other TextView is the body. A hidden body is found
+        // too, whatever text it still holds.
+        val (title, body) = texts(holder).partition { it.text.toString() == address }
+        return title.single() to body.single()
     }
 
     @Test
@@ -86,6 +102,19 @@
     }
 
     @Test
+    fun rebindingDropsHighlightsOfPreviousItem() {
+        // Both items share the address, so a span left over from the first query would still cover
+        // "Main" or "5" in the title.
+        val holder = bindInTurn(
+            item("Main street 5", "main 5", "+79123456789", null),
+            item("Main street 5", "900 111", "+79001112233", null)
+        )
+        val (title, body) = titleAndBody(holder, "Main street 5")
+        assertEquals(emptyList<String>(), spans(title))
+        assertEquals(listOf("900111"), spans(body))
+    }
+
+    @Test
     fun bodyHiddenWithoutNameAndPhone() {
         // A blank name and a null phone leave the body empty, and it is found as the only empty
         // TextView.
@@ -93,4 +122,26 @@
         val body = texts(holder).single { it.text.isEmpty() }
         assertEquals(View.GONE, body.visibility)
     }
+
+    @Test
+    fun rebindingShowsBodyHiddenByPreviousItem() {
+        val holder = bindInTurn(
+            item("Second avenue", "", null, " "),
+            item("Main street 5", "main 5", "+79123456789", "Ann")
+        )
+        val (_, body) = titleAndBody(holder, "Main street 5")
+        assertEquals("Ann, +79123456789", body.text.toString())
+        assertEquals(View.VISIBLE, body.visibility)
+    }
+
+    @Test
+    fun rebindingHidesBodyShownByPreviousItem() {
+        val holder = bindInTurn(
+            item("Main street 5", "main 5", "+79123456789", "Ann"),
+            item("Second avenue", "", null, " ")
+        )
+        // Only the visibility matters here: a hidden body may keep its old text.
+        val (_, body) = titleAndBody(holder, "Second avenue")
+        assertEquals(View.GONE, body.visibility)
+    }
 }
